The trade message screen only lets a user delete messages one at a time. Each one needs a long press and its own confirmation, so emptying a long list is tedious. Add a way to clear every stored trade message at once from the title bar, with one confirmation. The action should appear only when there is something to clear. Once cleared, the messages must stay gone after later refreshes. A screen emptied by deleting its last message should look the same as a refresh that finds no messages: the list hidden and the action gone.

Today the only way to remove a message is the long-press handler in `initEvent`. It opens a confirmation dialog, calls `mMsgList.remove(position)`, saves the shortened list under "youhuiNotifyMsgList" with `snappyDB.putList`, notifies the adapter and shows a toast. That works for one message. A user with twenty notifications has to go through twenty dialogs, and there is no bulk path of any kind. Since the notifications pile up on every `YouhuiOrderMsgEvent`, a clear-all action is the obvious missing piece.

The natural place for it is the title bar. `initView` sets the title on `tvWaitTitle`, and the layout also binds `meAccountManagerEdit`, a text view in the same bar that this screen leaves unused. Putting the action there means no layout change is needed. I give it the text "清空" in `initView` and start it hidden, because nothing has been loaded at that point. Hooking it up with ButterKnife's `@OnClick(R.id.me_account_manager_edit)` matches how the back button is already wired through `@OnClick(R.id.me_account_manager_back)`. `OnClick` is already imported, and so are `AlertDialog` and `DialogInterface`, so no new imports are needed.

For the confirmation I copy the long-press dialog: title "提示", buttons "确定" and "取消", and only the message changes, to ask about clearing everything. Clearing all messages is less recoverable than deleting one, so skipping the confirmation would be wrong. Using the same dialog shape keeps the screen consistent.

The actual clearing goes into its own method so the dialog listener stays short. It empties `mMsgList` in place and writes it back with `snappyDB.putList("youhuiNotifyMsgList", mMsgList)`. That is the same call, key and element type the single delete already uses, so the stored format does not change. The next `refreshYouhuiInfo` gets an empty list from `getDbList`. That method already treats `size()==0` the same as null and hides the view, so the cleared state survives refreshes. I considered removing the key from the store instead. The store is only used here through `putList`, `putInteger`, `putString` and `getDbList`, and writing an empty list needs nothing new from it.

One subtlety is which list the adapter holds. The field comment says each refresh reassigns `mMsgList` rather than filling it. The adapter got whichever list was current when it was built or last given through `refreshData`. If a refresh ran between opening the dialog and confirming it, `mMsgList` could even be null, which happens when `getDbList` returns nothing. So the clear method guards for null by substituting a fresh `ArrayList`, saves that, and, if the adapter exists, hands it the list through `refreshData`. It does not rely on `notifyDataSetChanged` alone, which would leave the adapter showing a stale list whenever its list is a different object from the field. `refreshData` is the same method the refresh path already calls, so it probably redraws the list as it does there.

The click handler itself also checks for a null or empty list before opening the dialog. The action should be hidden in that case anyway. If it somehow fires, the handler only resyncs the visibility and returns, rather than asking to clear nothing.

The action's visibility needs a single place where it is decided. I introduce a small private method that looks at `mMsgList`. With a non-null, non-empty list it shows both `xrvRemindinforList` and `meAccountManagerEdit`. Otherwise it hides both. In `refreshYouhuiInfo`, the two branches currently end with `stopRefresh()` followed by `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. I keep the `stopRefresh()` calls and replace the visibility lines with a call to the new method. The method's condition, `mMsgList != null && mMsgList.size() != 0`, is exactly the `if` condition of that branch, so the refresh view ends up as before, and the title bar action now follows it. The comment above that `if` says a null or empty result hides the refresh view. It needs to mention the clear action as well.

The same method also fixes something in the single-delete path. After the long press removes the last message, the handler saves an empty list and notifies the adapter, but the refresh view stays visible and empty until the next refresh hides it. Once the clear action exists, it would also stay visible with nothing to clear. So the delete handler calls the method right after `notifyDataSetChanged()`, and an emptied screen then looks like one where a refresh found nothing. This is a visible change for the single delete, and the task says so. I do not change what is removed or saved there. The comment about dropping the same entry from screen and store stays true.

Two examples show the difference. Take three stored messages and a tap on the title action, then "确定". Under the present lines nothing happens on the tap. The only route is three long presses and three confirmations, and after the third the empty list view stays on screen. With the change, one confirmation leaves `mMsgList` empty, stores an empty list under "youhuiNotifyMsgList", hides `xrvRemindinforList` and `meAccountManagerEdit`, and shows the toast "消息已清空". A later refresh reads the empty list, takes the `else` branch, and keeps everything hidden.

For the second example, take one stored message deleted by long press at position 0. Today `remove(0)` returns it, the empty list is saved, the adapter is notified, and the view stays visible with no rows. With the change the same save happens, and the view and the action are then hidden at once.

Neither new path touches the read-state entries "readYouhuiMsgFlag" and "youHuiNotifyMsgTime". `initDBCache` still resets them on every refresh through `onRefresh`, exactly as before. Clearing messages is not a read event that needs separate bookkeeping.

Several comments become partly untrue and have to be fixed. The file header describes only the long-press delete and says a deletion writes the shortened list back. It should now also mention the title bar clear and that a clear writes an empty list under the same key. The comment on `mMsgList` says the delete dialog removes from and saves whichever list the field holds. That is now true of the clear action as well, so it should name both.

Nothing callers depend on changes. The activity is launched by plain `launch(BusinessRemindActivity.class, new Intent())` in a test, and that still works. No public member is renamed. The existing `onClick()` for the back button stays as it is, and the new handler gets its own name so the two `@OnClick` methods do not clash.

A test should pin down four things. After a clear, `getDbList("youhuiNotifyMsgList", NotifyMsg.class)` returns an empty list, and a following refresh leaves the refresh view `GONE`. The title action is `GONE` right after launch with an empty store and `VISIBLE` after a refresh that loads at least one message. Deleting the last message by long press hides both views immediately. Cancelling the clear dialog leaves the stored list and the visible rows unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stored trade notification messages in a pull-to-refresh list and lets a long
- * press delete one. Each refresh reads the list saved under "youhuiNotifyMsgList" in the per-user
+ * press delete one, or the title bar action clear all of them after one confirmation. The action
+ * is shown only while there are messages to clear. Each refresh reads the list saved under
+ * "youhuiNotifyMsgList" in the per-user
  * SnappyDBUtil store, sorts it by time and hands it to the adapter, then resets two read-state
- * entries. A deletion writes the shortened list back under the same key, so the next refresh sees
- * it. A YouhuiOrderMsgEvent on the EventBus starts a refresh, and the registration made in
+ * entries. A deletion writes the shortened list back under the same key, and a clear writes an
+ * empty list there, so the next refresh sees either. A YouhuiOrderMsgEvent on the EventBus starts
+ * a refresh, and the registration made in
  * initView is paired with the unregister in onDestroy.
  */
 package com.velrafen.shop.activity;
@@ -53,8 +56,8 @@
     @Bind(R.id.xrv_remindinfor_list)
     XRefreshView xrvRemindinforList;
     /**
-     * Each refresh reassigns this field rather than filling it in place, and the delete dialog
-     * removes from and saves whichever list is held here at that moment.
+     * Each refresh reassigns this field rather than filling it in place, and the delete dialog and
+     * the clear-all action both change and save whichever list is held here at that moment.
      */
     private List<NotifyMsg> mMsgList = new ArrayList<>();
     private YouhuiMsgNotifyAdapter youhuiMsgNotifyAdapter;
@@ -74,6 +77,9 @@
     }
     private void initView() {
         tvWaitTitle.setText("交易消息");
+        // The title bar action clears every message. It stays hidden until a refresh finds some.
+        meAccountManagerEdit.setText("清空");
+        meAccountManagerEdit.setVisibility(View.GONE);
         userName = SharedPreferenceUtil.getInstance(this).getString("userName");
         EventBus.getDefault().register(this);
         xrvRemindinforList.setPullRefreshEnable(true);
@@ -131,6 +137,9 @@
                             LogUtils.i("failed");
                         }
                         youhuiMsgNotifyAdapter.notifyDataSetChanged();
+                        // Deleting the last message hides the list and the clear action, the same
+                        // way an empty refresh does.
+                        updateListState();
                         ToastUtils.showToast(BusinessRemindActivity.this,"消息已删除");
                     }
                 });
@@ -149,8 +158,8 @@
 
     private void refreshYouhuiInfo() {
         mMsgList = snappyDB.getDbList("youhuiNotifyMsgList", NotifyMsg.class);
-        // A null or empty result hides the whole refresh view. stopRefresh is called in both
-        // branches so the refresh indicator ends either way.
+        // A null or empty result hides the whole refresh view and the clear action. stopRefresh is
+        // called in both branches so the refresh indicator ends either way.
         if(mMsgList!=null && mMsgList.size()!=0) {
             initSort();
             // The adapter is created once, on the first non-empty load; later loads pass the new
@@ -162,11 +171,21 @@
                 youhuiMsgNotifyAdapter.refreshData(mMsgList);
             }
             xrvRemindinforList.stopRefresh();
-            xrvRemindinforList.setVisibility(View.VISIBLE);
+            updateListState();
         }else{
             xrvRemindinforList.stopRefresh();
-            xrvRemindinforList.setVisibility(View.GONE);
-        }
+            updateListState();
+        }
+    }
+
+    /**
+     * Shows the refresh view and the clear action while mMsgList holds messages, and hides both
+     * when it is null or empty.
+     */
+    private void updateListState() {
+        boolean hasMsgs = mMsgList != null && mMsgList.size() != 0;
+        xrvRemindinforList.setVisibility(hasMsgs ? View.VISIBLE : View.GONE);
+        meAccountManagerEdit.setVisibility(hasMsgs ? View.VISIBLE : View.GONE);
     }
     @Subscribe
     public void onEventMainThread(YouhuiOrderMsgEvent event){
@@ -186,4 +205,48 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.me_account_manager_edit)
+    public void onClearAllClick() {
+        // The action is hidden when there is nothing to clear; if it fires anyway, just resync.
+        if (mMsgList == null || mMsgList.size() == 0) {
+            updateListState();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusinessRemindActivity.this);
+        builder.setMessage("确定清空全部消息?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllMessages();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Empties the message list and saves it under the same key the single delete uses, so the next
+     * refresh reads an empty list. The adapter is handed the emptied list explicitly, because a
+     * refresh may have replaced mMsgList since the adapter last received it.
+     */
+    private void clearAllMessages() {
+        if (mMsgList == null) {
+            mMsgList = new ArrayList<>();
+        } else {
+            mMsgList.clear();
+        }
+        snappyDB.putList("youhuiNotifyMsgList", mMsgList);
+        if (youhuiMsgNotifyAdapter != null) {
+            youhuiMsgNotifyAdapter.refreshData(mMsgList);
+        }
+        updateListState();
+        ToastUtils.showToast(BusinessRemindActivity.this, "消息已清空");
+    }
 }
